When the download center is already open and another launch is delivered to that same screen, the new intent's extras are ignored. The user keeps seeing the page built for the first launch. A later launch with different extras should show the page those extras ask for, and the activity's public fragment should then be that new page. A launch with the same extras should leave the current page as it is, so the user does not lose their place. This must still hold after the system recreates the activity. After any such launch, getIntent() should return the latest intent.

The activity reads its intent in one place only. In onCreate, if no fragment was restored into rlContainer, it passes getIntent().getExtras() to DownloadCenterFragment.newInstance and commits the result. Android does not run onCreate again when a launch reaches an existing instance, which happens with a single-top style launch mode or with flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent. It calls onNewIntent instead. This class does not react to that call, so the extras never reach a fragment. Whether the manifest sets such a launch mode, or which launchers pass the flags, still has to be checked, but the activity should cope with either.

Take a launch whose extras hold page = "a", an example key of my own, followed by one with page = "b" delivered to the same instance. Under the present code the fragment was built from "a" in onCreate and stays, and "b" is dropped. With the new code, onNewIntent compares the two bundles, finds that "a" does not equal "b", and replaces the fragment with one built from "b". If the second launch carries page = "a" again, the bundles match and the fragment on screen is left alone.

The simplest answer would be to rebuild the fragment on every new intent. I don't want that, because a repeated launch, say from tapping the same notification twice, would throw away scroll position and whatever else the page holds. So I need a comparison, and Bundle does not define equals by content. A small sameExtras helper compares the key sets and then each value with equals. Values such as arrays, or parcelables without their own equals, count as different even when their content matches. That errs towards rebuilding, which costs the user their place but never shows the wrong page.

What to compare against matters more than it looks. The obvious candidate is getIntent(), since onNewIntent can call setIntent to keep it current. That holds while the instance lives, but not reliably after the process dies: the system can recreate the activity with its first intent while the fragment manager restores the later fragment. With "a" then "b", the recreated activity would hold the intent for "a" and the page for "b", and a fresh launch with "a" would look unchanged and be wrongly ignored. Asking the fragment for its arguments is no better, because that relies on how newInstance stores the bundle.

I therefore keep the extras of the page on display in a field, shownExtras, write it in onSaveInstanceState, and read it back in onCreate next to the restored fragment. Both then come from the same saved state and describe the same page. If state was restored but the container held no fragment, the existing null check still applies and showFragment overwrites the field from the current intent, so the two cannot drift apart there either.

Building and committing now happens from two methods, so it moves into showFragment(Intent), which records the extras and does the same replace on rlContainer as before. It calls getExtras() once for the field and once for the fragment. Each call hands out its own Bundle copy, so if the fragment adds to or removes from the bundle it was given, the later comparison is unaffected. An intent with no extras still passes null to newInstance, as today, and null matches only null in the comparison.

Order inside onNewIntent is important. A stopped activity may already have saved its state, and committing a transaction then throws IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, so the superclass call has to come first. That assumes BaseActivity is built on it and passes the call through, which is probable given getSupportFragmentManager but worth confirming. I declare both new overrides public, like the other overrides here, which compiles whatever access the base class gives them. The replacement does not go on the back stack, so back does not return to the earlier page.

The comments need attention too. The fragment field is documented as set only in onCreate, which stops being true, and the header says only onKeyDown goes without agent calls. I leave the agent out of the two new overrides, because the calls used here time create, start, resume, restart and stop, and I have no matching pair for a new intent.

Existing tests build the activity with Robolectric's setup() and read activity.fragment.listView. The first launch still fills that field in onCreate and commits the same way, so they should be unaffected. New tests should deliver a second intent through the activity controller. Different extras must give a different fragment instance, in both the field and rlContainer, and equal extras must keep the same instance. A third test should go through "a", then "b", save and recreate with the intent for "a", then deliver "a" once more and expect a new fragment. That last one pins down why the extras are saved rather than taken from getIntent().

@@ -2,10 +2,12 @@
  * Hosts one DownloadCenterFragment in the rlContainer view of activity_downloadcenter, built from
  * the launching intent's extras, and reports lifecycle steps to the NBS agent. Each lifecycle
  * override brackets its superclass call with agent calls so the agent can time that step, while
- * onKeyDown only delegates.
+ * onNewIntent, onSaveInstanceState and onKeyDown make no agent calls. A later intent delivered to
+ * this instance replaces the fragment when its extras differ from those on display.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,11 +23,15 @@
 @NBSInstrumented
 public class DownloadCenterActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_EXTRAS = "shown_extras";
+
     /**
-     * Set only in onCreate, either to the fragment restored into rlContainer or to a newly created
-     * one.
+     * Set in onCreate, either to the fragment restored into rlContainer or to a newly created one,
+     * and again in onNewIntent when the new extras call for another page.
      */
     public DownloadCenterFragment fragment;
+    /** Extras the current fragment was built from; null when its intent carried none. */
+    private Bundle shownExtras;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -49,20 +55,16 @@
         NBSTraceEngine.startTracing(DownloadCenterActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadcenter);
-        // replace puts a new fragment in rlContainer on first creation; after recreation the
-        // restored one is kept.
+        // showFragment puts a new fragment in rlContainer on first creation; after recreation the
+        // restored one is kept, together with the extras it was built from.
         if (savedInstanceState != null) {
             fragment = (DownloadCenterFragment) getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+            shownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
         }
         // Also true when state was restored but the container held no fragment, so a fresh one is
         // added in that case too.
         if (fragment == null) {
-            // getExtras() is null when the intent carries no extras, and that null is what
-            // newInstance then receives.
-            fragment = DownloadCenterFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rlContainer, fragment)
-                    .commit();
+            showFragment(getIntent());
         }
         NBSAppInstrumentation.activityCreateEndIns();
 
@@ -76,13 +78,60 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass call comes first: it marks the fragment state as no longer saved, without
+        // which the commit in showFragment could throw.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same extras again keep the current page and the user's place in it.
+        if (!sameExtras(shownExtras, intent.getExtras())) {
+            showFragment(intent);
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DownloadCenterActivity.class.getName());
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved because a recreated activity may get its first intent back, not the latest one.
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showFragment(Intent intent) {
+        // getExtras() returns a fresh copy each time, so the fragment cannot alter shownExtras. It
+        // is null when the intent carries no extras, and newInstance then receives that null.
+        shownExtras = intent.getExtras();
+        fragment = DownloadCenterFragment.newInstance(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rlContainer, fragment)
+                .commit();
+    }
+
+    /** Bundle has no equals by content, so keys and values are compared here. */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
